After several screens are opened on top of each other with back navigation enabled, there is no way to go straight back to an earlier one; the user must step through each screen. Let callers return directly to a chosen open screen, and tell them when it isn't in the history.

When `addtobackStack` is true, `showFragment` records an entry named with `fragment.javaClass.simpleName`. That name is enough to identify an earlier screen, but this method only writes it. If fragments of classes `Lista`, `Detalle` and `Edicion` are added in that order, one back step undoes only `Edicion` and leaves `Detalle` on top. A flow that finishes in `Edicion` and wants `Lista` needs two steps.

I'm adding `returnToFragment`, which takes the fragment class, looks for its entry and calls `popBackStack(name, 0)`. The flag 0 keeps the named entry and pops everything above it, so asking for `Lista` removes the other two and returns true. Showing a fresh `Lista` would be the alternative with the present method, but `add` would stack a second copy over the old screens and leave the first, with its state, underneath. Because the name is now needed for both writing and searching, I'm putting it in one private helper, `entryName`. It still yields the simple class name, so recorded entries keep their present names.

If no entry matches, the method returns false and pops nothing, so the caller can decide to open the screen instead. If the requested screen already has the top entry, the result is true and nothing is popped. With `Lista` recorded twice, the pop stops at the nearest one. Two limits remain: a fragment added with `addtobackStack` false has no entry, so it can be neither found nor popped, and classes that share a simple name are indistinguishable. Also, `commit` is asynchronous, so a screen shown moments earlier may not be counted yet.

`BaseFragmentActivity` builds this navigator lazily with itself as the argument, and that construction is unaffected. It will probably need a forwarding method before fragments can use the new call. A test should run pending transactions, then check the three-screen case, an absent class, a target already on top and a duplicated class.

@@ -49,7 +49,7 @@
             // underneath the new one.
             ft.add(containerId, fragment)
             ft.setReorderingAllowed(true)
-            ft.addToBackStack(fragment.javaClass.simpleName)
+            ft.addToBackStack(entryName(fragment.javaClass))
             ft.commit()
         } else {
             val ft = fragmentManager.beginTransaction()
@@ -62,6 +62,25 @@
             ft.commit()
         }
     }
+
+    /**
+     * Goes back to the nearest screen of this class that showFragment recorded in the back stack,
+     * popping every entry above it. Returns false, and pops nothing, when there is no such entry.
+     * Fragments shown without a back-stack entry are neither found nor popped.
+     */
+    fun returnToFragment(fragmentClass: Class<out Fragment>): Boolean {
+        val name = entryName(fragmentClass)
+        val recorded = (0 until fragmentManager.backStackEntryCount)
+            .any { fragmentManager.getBackStackEntryAt(it).name == name }
+        if (recorded) {
+            // Without POP_BACK_STACK_INCLUSIVE the named entry itself stays.
+            fragmentManager.popBackStack(name, 0)
+        }
+        return recorded
+    }
+
+    // showFragment and returnToFragment must agree on this name.
+    private fun entryName(fragmentClass: Class<out Fragment>): String = fragmentClass.simpleName
 
     fun showAutorizaciones() {
         // Popping first undoes the transactions that showFragment recorded; removeFragments then
